The tuning group in ConfigProxy accepts only one key or path per call. A caller with several tuning values must call setIBool or setValue once for each. For setValue it must also check every boolean result and track which paths the engine refused. Nothing checks the whole set before the first value reaches the native side, so a null found halfway through leaves the engine partly tuned. Add batch entry points to the tuning group: one for boolean keys and one for string paths. They should check every entry first, apply the entries in order, and report which paths were refused.

Today the tuning group ends the class with two native declarations. setIBool takes a String key and a boolean, returns void and declares VdmException. setValue takes a String path and a String value and returns a boolean outcome. Its comment says both take free-form string keys or paths instead of one method per setting. So a caller that wants to push several tuning entries has only one route: loop in its own code, call the native method once per entry, and read each boolean that setValue hands back.

That per-entry loop is awkward for two reasons. First, setValue's boolean is easy to drop. The comment on setNotificationVerificationMode already warns that a boolean-returning setter must be checked as well as caught, and setValue has the same shape. Second, nothing validates a set of entries before the engine sees the first one. If a caller builds a map of tuning values and one value is null, that entry may fail at the native boundary. If the map holds Boolean values for setIBool, unboxing the null throws NullPointerException. Either way the failure comes after earlier entries are already applied. The native side holds every value, and this class has no field to roll back from, so the engine ends up partly tuned.

I want the batch behaviour to live in ConfigProxy itself, because the tuning group is where the class already breaks from its one-method-per-setting pattern. A batch over free-form keys belongs next to the free-form setters. I am adding no native declarations. A new JNI entry point would need a native implementation that does not exist. Both helpers are plain Java built only on setIBool and setValue, so the native library needs no change and nothing crosses JNI differently.

The first helper, setIBools, takes a Map<String, Boolean>. It applies each entry through setIBool in the map's iteration order. The second, setValues, takes a Map<String, String>. It applies each entry through setValue in the same order and returns the paths for which setValue returned false, also in that order. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of engine state. An empty list means every path was accepted. I considered returning a single boolean that is true only if all were accepted. That throws away exactly what a caller needs to log or retry, so a list of refused paths is more useful.

Both helpers share a private static check, checkEntries. It runs before any native call. A null map, a null key, or a null value throws IllegalArgumentException, and nothing has been applied at that point. The message for a null value includes the key, which tells the caller which entry was bad. I check up front rather than skipping bad entries silently. A skipped entry would look like success in the setIBools case, because that method returns nothing.

VdmException handling stays as the native methods define it. If setIBool or setValue throws partway through, the loop stops and the exception propagates unchanged. Entries applied before it stay applied. The Javadoc says so plainly, because no rollback is possible from Java when the values live only on the native side. This matches what a hand-written loop would do today, so the helpers add no new failure modes beyond the up-front IllegalArgumentException.

Take an example: a LinkedHashMap with "a/b" mapped to "1" and "c" mapped to "x", where the native side accepts the first and refuses the second. Today a caller makes two setValue calls, gets true and then false, and must remember on its own that "c" failed. With setValues, the same two native calls happen in the same order, and the method returns a list holding just "c". Now take a map of "k1" to Boolean.TRUE and "k2" to null passed to setIBools. Today a naive loop calls setIBool("k1", true) and then throws NullPointerException while unboxing, leaving "k1" set. With the new helper, checkEntries throws IllegalArgumentException mentioning "k2", and setIBool is never called.

Edge cases: an empty map makes no native calls. setIBools then simply returns, and setValues returns an empty list. A map whose iteration order is unspecified, such as a HashMap, is applied in whatever order it iterates. The Javadoc says "the map's iteration order", so callers who care can pass a LinkedHashMap or TreeMap. Duplicate keys cannot occur in a Map, so nothing needs handling there. A map mutated concurrently during the call is the caller's problem, as with any loop over a map.

The new helpers rely on the native library being loaded, exactly as the single-entry methods do. Calling them before the library is loaded still fails with UnsatisfiedLinkError, now from inside the loop, after checkEntries has passed. The header's remark about UnsatisfiedLinkError therefore stays true.

Several comments become false and must be mended. The file header says every method is native, which is no longer so. It now needs to say that the settings methods are native and that the only Java bodies are the two batch helpers in the tuning group and their private check, checkEntries. The class Javadoc says the class is without fields, so any instance reaches the same native methods. That remains true, because the helpers add no field and the check is static. I will add a sentence that the batch helpers likewise keep no state. The comment on setValue describes the tuning group as setIBool plus setValue. I will extend it to point at the batch forms. setIBool gets a short Javadoc of its own, since the batch helper's contract refers to it.

The change needs imports, which the file has none of today: java.util.ArrayList, java.util.Collections, java.util.List and java.util.Map. They go after the package line. Every existing native declaration keeps its name and signature, so VdmConfig, which holds a single ConfigProxy in _proxy and calls its getters, compiles and behaves exactly as before.

A test should check the following. Order of application matches a LinkedHashMap's order. setValues returns exactly the refused paths in order, and an empty list when all are accepted. A null value or key throws IllegalArgumentException before any native call, which a stub or a counting native can confirm. An empty map touches nothing. A VdmException thrown on the second of three entries propagates and leaves the third unapplied.

@@ -1,6 +1,8 @@
 /*
- * Declares the JNI entry points for reading and writing the engine's settings; every method is
- * native, so each value is held on the native side and none in a Java field. Most settings come as
+ * Declares the JNI entry points for reading and writing the engine's settings; every settings
+ * method is native, so each value is held on the native side and none in a Java field. The only
+ * methods with a Java body are the two batch helpers of the tuning group, setIBools and
+ * setValues, which loop over setIBool and setValue. Most settings come as
  * a setter and getter pair, while setIgnoreMissingETag, the four authentication setters,
  * setIsUsingWedmServer, setIsDMAccNameOptional, setIBool and setValue have no getter here. Nothing
  * in this class loads a library, so a call made before the library behind these methods is loaded
@@ -8,9 +10,15 @@
  */
 package com.renbevex.vdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Package-private and without fields, so any instance reaches the same native methods and only
- * code in com.renbevex.vdm can call them.
+ * code in com.renbevex.vdm can call them. The batch helpers keep no state either; they only call
+ * the native tuning setters.
  */
 class ConfigProxy
 {
@@ -171,14 +179,73 @@
 
     //////////////////////////////  Tuning  ///////////////////////////////////
 
+    /**
+     * Sets one boolean tuning key; see setIBools to apply several keys in one call.
+     */
     public native void setIBool(String key, boolean value)
             throws VdmException;
 
     /**
      * Tuning group: with setIBool it takes free-form string keys or paths instead of one method
-     * per setting, and setValue returns a boolean outcome.
+     * per setting, and setValue returns a boolean outcome. setIBools and setValues apply several
+     * entries in one call.
      */
     public native boolean setValue(String path, String value)
             throws VdmException;
 
+    /**
+     * Applies each entry of the map through setIBool, in the map's iteration order. Every key and
+     * value is checked before the first native call, so a null map, key or value rejects the whole
+     * map with IllegalArgumentException and changes nothing. A VdmException from the native side
+     * stops the loop and propagates; entries applied before it stay applied.
+     */
+    public void setIBools(Map<String, Boolean> values) throws VdmException
+    {
+        checkEntries(values);
+        for (Map.Entry<String, Boolean> entry : values.entrySet())
+        {
+            setIBool(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Applies each entry of the map through setValue, in the map's iteration order, and returns
+     * the paths for which setValue returned false, in the same order. An empty list means every
+     * path was accepted. Null entries are rejected up front as in setIBools, and a VdmException
+     * stops the loop the same way.
+     */
+    public List<String> setValues(Map<String, String> values) throws VdmException
+    {
+        checkEntries(values);
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (!setValue(entry.getKey(), entry.getValue()))
+            {
+                rejected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    private static void checkEntries(Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("null key in values");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                        "null value for key " + entry.getKey());
+            }
+        }
+    }
+
 }
